Toasts behave differently depending on the Android version. On O_MR1 and newer, messages fired close together queue up, so the user reads stale text long after it matters. On older versions the first duration ever used applies to every later toast, whatever the caller asks for. We want the same behaviour everywhere: a new message immediately replaces the toast before it, and each toast lasts for the duration its caller passed. Callers also need a way to dismiss the current toast from any thread, for example when leaving a screen, because today nothing offers that.

The private showToast has two branches, split on Build.VERSION_CODES.O_MR1. From that version on, every call builds a fresh Toast, shows it and drops the reference. Below it, the first call builds a Toast, stores it in cachedToast, and every later call only runs setText and show on that same object. Each branch has its own defect, and neither leaves callers a way to take a toast down again.

On the newer branch the problem is the lost reference. The system shows an app's toasts one after another, so a second toast waits until the first has run its full time. Since showToast keeps nothing, it cannot withdraw the first one. On the older branch the reference is kept, but duration is only read inside the cachedToast == null check. Whichever call comes first therefore fixes the duration for the life of the process. Some callers do pass their own duration, for example the base fragment, so this parameter is not merely theoretical.

Take show(context, "A", Toast.LENGTH_LONG) followed at once by show(context, "B", Toast.LENGTH_SHORT). On O_MR1 and newer, the present lines make two toasts, and "B" appears only after "A" has finished its long display. Below O_MR1, "B" replaces "A" at once, but it is shown with LENGTH_LONG, because that is what cachedToast was made with. With the new lines, "A" is cancelled and "B" is shown as its own toast with LENGTH_SHORT, on every version. In the reverse order, the older branch cuts a long message down to LENGTH_SHORT today, whereas it will get its full LENGTH_LONG.

The smallest repair would be to set the duration on the cached toast in the older branch. That fixes one defect and leaves the queueing on newer versions. Extending the reuse to all versions is tempting too, but the code deliberately avoids it from O_MR1 on, probably because showing the same Toast again while it is still visible is unreliable there. Cancelling the previous toast and building a new one depends on no such detail, and it only needs calls that Toast has always had. The version check then has no purpose, so both branches collapse into one and the Build import goes with them.

The field changes its meaning. It no longer holds an object to be reused, only the last toast shown, so that it can be cancelled, and I rename it to lastToast to say so. It still holds a toast built from the application context, so keeping it alive between calls does not retain an Activity. I also keep the present sequence of makeText with an empty text followed by setText, because nothing in this work calls for changing how the text is set.

Dismissing is the same operation that showToast needs before it shows a new message, so one public cancel function can serve both. The field has no synchronisation, which means it must only be touched on the main thread. The header says that show moves to the main looper before showToast runs, so the call from showToast takes effect directly. A caller on a background thread needs the same hop, so cancel posts itself to the main looper when isMainThread() is false.

A few edge cases follow from this. Cancelling a toast that has already timed out is harmless, and calling cancel before anything has been shown does nothing, because lastToast is null. A message that the interceptor swallows never reaches showToast, so it leaves the current toast alone. Ordering across threads is only as good as the main looper's queue: if a background thread has posted a show and the main thread calls cancel before that post runs, the toast still appears afterwards. I accept that, since tracking pending messages would be a lot of machinery for a toast.

There is a visible cost. Code that fires two messages in a row on newer versions will now show only the second for any useful time, where both used to appear in turn. That is the behaviour being asked for, and it matches what older versions already do with the text. On those older versions the replacement is now a new toast instead of a text swap in place, so a quick repeat may flicker slightly. The header comment describes the old version split, so it has to be rewritten as well.

A test should show two messages with different durations, then check that the first toast was cancelled and that the second carries its own text and duration, both below and above O_MR1. A second test should call cancel from a background thread, let the main looper run, and check that the current toast is cancelled. It should also check that a later show still works, and that cancel on a fresh process does not throw.

@@ -1,19 +1,20 @@
 /*
  * Shows toasts from any thread. Every public overload funnels into show(context, message,
  * duration), which drops a null context or message, lets an optional interceptor swallow the
- * message, and moves to the main looper before showToast builds the toast. On O_MR1 and newer,
- * each call makes a new toast. Below that, one toast kept in cachedToast is reused across calls.
+ * message, and moves to the main looper before showToast builds the toast. Only one toast is up at
+ * a time: each call cancels the toast of the call before it and shows a new one with its own
+ * duration. cancel dismisses the current toast without showing another.
  */
 package com.welsato.common.ui.utils
 
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
 object ToastUtils2 {
-    private var cachedToast: Toast? = null
+    // The last toast shown, kept so that it can be cancelled. Only touched on the main thread.
+    private var lastToast: Toast? = null
 
     private var interceptor: ToastInterceptor? = null
 
@@ -37,24 +38,15 @@
     }
 
     private fun showToast(context: Context, duration: Int, message: CharSequence?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // The application context keeps the toast from holding a reference to the caller's
-            // Activity.
-            val toast = Toast.makeText(context.applicationContext, "", duration)
-            toast.setText(message)
-            toast.show()
-        } else {
-            // Older versions reuse a single cached toast
-            if (cachedToast == null) {
-                // Only the first call's duration is used, since later calls reuse this toast and
-                // ignore their own duration.
-                cachedToast = Toast.makeText(context.applicationContext, "", duration)
-            }
-            cachedToast?.apply {
-                setText(message)
-                show()
-            }
-        }
+        // The previous toast goes first, so that the new message appears at once instead of
+        // waiting behind it in the system's queue.
+        cancel()
+        // The application context keeps the toast from holding a reference to the caller's
+        // Activity.
+        val toast = Toast.makeText(context.applicationContext, "", duration)
+        toast.setText(message)
+        toast.show()
+        lastToast = toast
     }
 
     @JvmStatic
@@ -66,6 +58,20 @@
     @JvmStatic
     fun showToastById(context: Context?, resId: Int) = show(context, context?.getString(resId))
 
+    /**
+     * Dismisses the current toast, if there is one. Can be called from any thread.
+     */
+    @JvmStatic
+    fun cancel() {
+        if (!isMainThread()) {
+            // lastToast belongs to the main thread, so the call is repeated there.
+            Handler(Looper.getMainLooper()).post { cancel() }
+            return
+        }
+        lastToast?.cancel()
+        lastToast = null
+    }
+
     private fun isMainThread() = (Looper.getMainLooper() == Looper.myLooper())
 
     interface ToastInterceptor {
